The family screen always lists every member, in whatever order the cards arrive. In a large family, the only way to find one person, or to see whose results are out of range, is to scroll and read each card. Let the user narrow the list by typing part of a name or relation, and by asking for only those members with abnormal values. Show how many cards are left, and offer a way back when none are. A family with one card should see no new controls, and a successfully added member must not end up hidden by an earlier search.

The list today has no notion of a subset. The items call takes vm.familyCards directly and draws a FamilyCardRow for each entry, so what the view model holds is exactly what the user scrolls through. That is fine for two or three people, but with eight or ten the user has to read each card to find the right one.

The abnormal count makes this more noticeable. Each card already works out abn from card.stats and shows a coral warning chip when it is above zero, or a teal "норма" chip otherwise. That is probably the most urgent fact on the card, yet the only way to find the people it applies to is to look at every card in turn. So I want two ways to narrow the list: a text query over name and relation, and a chip that keeps only members with abnormal values.

I keep the filter in the screen, not in PulseViewModel. The header comment says the view model owns the shared data, and a half-typed search is not shared data; it belongs with showAdd, name and relation, which are already remembered locally. It also means no new call on the view model and no reload on each keystroke. The list is filtered from vm.familyCards during composition, so a fresh load flows through the same filter without extra wiring.

The state has to sit at screen level and not inside the controls. The controls are an item in a LazyColumn, and a lazy item that scrolls out of view can be disposed together with anything it remembers. If the query lived there, scrolling down through a filtered list could silently undo the filter. Hoisting query and onlyAbnormal avoids that, and it also lets the add dialog's callback reach them.

For matching, a plain contains on the raw strings is too strict. Case should not matter, and Russian users often type "е" where the stored word has "ё"; the dialog's own hint for the relation field uses "партнёр". I therefore fold both sides to lower case and replace "ё" with "е". I also split the query on spaces and require each word to occur somewhere in the name and relation together, so "мама анна" works in either order. A blank query yields no words, and all over an empty list is true, so an untouched field hides nobody without a special case.

Take three cards as an example: Анна, мама, with abnormal = 3; Пётр, партнёр, with stats null; Иван, сын, with abnormal = 0. Under the present lines the screen draws all three, always. With the new lines and the query "партнер", the single term is "партнер", Пётр's text folds to "петр партнер", and only his card remains, with "Показано 1 из 3" beside the chip. The other two folded texts, "анна мама" and "иван сын", do not contain it.

With the same cards and an empty query, the chip reads "С отклонениями: 1", and switching it on leaves only Анна. Пётр drops out because missing stats count as 0, the same fallback the card itself uses for its last chip. If the query "партнер" is combined with the chip, nothing passes, since the two conditions are joined and not alternatives.

I do not want two definitions of abnormal. FamilyCardRow computes card.stats?.abnormal ?: 0 inline, and the filter needs the same number, as does the count in the chip label. I move that expression into a small private property on FamilyCard and let the row read it too. The row's behaviour stays as it is: a count above zero still gives the coral chip, and zero or null still gives the teal one.

An empty result needs its own treatment. Without it the user would see the controls above blank space, which looks like a failed load. So when filtering is possible and nothing passes, I draw a short message with a button that clears both the query and the chip. The extra check that filtering is possible matters, because a family with no cards also yields an empty list, and blaming a filter there would be wrong.

Families with zero or one card should not pay for this with extra controls, so they appear only when there is more than one card. That opens a trap: if someone filters and a later refresh brings the list down to a single card, a leftover query could hide that card with no field on screen to clear it. Tying the filtering itself to the same condition closes the trap: when the controls are absent, every card is drawn. If the list grows again, the remembered query applies again, but by then it is visible in the field.

The chip has a smaller case of the same kind. When nobody has abnormal values, turning it on can only empty the list, so it is disabled. But if it is already on and a refresh brings the count to zero, disabling it would leave it stuck on. It therefore stays enabled while it is selected, whatever the count.

Adding a member is the other interaction to get right. The callback currently only closes the dialog when ok is true. With a filter in place, a user who searches for "мама", finds nobody and adds a "брат" would see the dialog close and no new card, as if the call had failed. On success I therefore clear the filter as well as closing the dialog. On failure nothing changes: the dialog stays open and the filter keeps its state. Whether the new card shows up immediately depends on the view model reloading its list, which it probably does, but that is still to be checked.

Selection deliberately stays apart from all this. The active card may be filtered out, and that is not a reason to deselect it or to force it into the results; the comparison with vm.activeFamilyId and the click handler work on whichever cards are drawn. Order does not change either, since filter keeps the order of the source list.

A test should pin down the matching first: case, "ё" against "е", words in either order, a query of only spaces letting everyone through, and null stats failing the abnormal condition. At the screen level I would check that one card shows no controls and remains visible even with a leftover query, that the empty message appears only when a filter causes it, that its button brings all cards back, and that a successful add clears the filter while a failed one leaves it alone. The helpers are private, so those checks most naturally go through the composed screen.

@@ -2,9 +2,10 @@
  * Lists family members for the Pulse view model and lets the user pick or add one. A one-time load
  * and pull-to-refresh both call vm.loadFamilyOverview(), and the list is drawn from
  * vm.familyCards, vm.activeFamilyId, vm.error and vm.loading, so the view model owns all shared
- * data. Tapping a card calls vm.selectFamily and then onFamilySelected. The add dialog keeps its
- * own local text state, sends it to vm.addFamilyMember, and closes only when that call reports
- * success.
+ * data. When there is more than one card, a text query and an "abnormal only" chip, both local to
+ * this screen, narrow which of the cards are drawn. Tapping a card calls vm.selectFamily and then
+ * onFamilySelected. The add dialog keeps its own local text state, sends it to vm.addFamilyMember,
+ * and closes only when that call reports success, which also clears the filter.
  */
 package ru.lanlanex.pulse.ui.family
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -65,6 +68,23 @@
     var showAdd by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     var relation by remember { mutableStateOf("") }
+
+    // The filter state also sits at screen level: its controls are a lazy list item and may be
+    // disposed when scrolled away, while the query has to outlive them.
+    var query by remember { mutableStateOf("") }
+    var onlyAbnormal by remember { mutableStateOf(false) }
+    val resetFilter: () -> Unit = {
+        query = ""
+        onlyAbnormal = false
+    }
+
+    // With a single card there is nothing to narrow, so the controls are hidden and the filter is
+    // not applied either; a leftover query could otherwise hide the only card for good.
+    val filterable = vm.familyCards.size > 1
+    val terms = searchTerms(query)
+    val visibleCards =
+        if (filterable) vm.familyCards.filter { it.passesFilter(terms, onlyAbnormal) }
+        else vm.familyCards
 
     // The refresh indicator follows vm.loading instead of a local flag, so it shows whenever the
     // view model reports loading, whoever started the load.
@@ -92,10 +112,28 @@
                 ) { Text("Добавить члена семьи", color = Color.Black, fontWeight = FontWeight.SemiBold) }
                 vm.error?.let { Text(it, color = coral, modifier = Modifier.padding(top = 8.dp)) }
             }
+            // The chip's count comes from the full list, so it does not change while typing.
+            if (filterable) {
+                item {
+                    FamilyFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onlyAbnormal = onlyAbnormal,
+                        onOnlyAbnormalChange = { onlyAbnormal = it },
+                        abnormalTotal = vm.familyCards.count { it.abnormalCount > 0 },
+                        shown = visibleCards.size,
+                        total = vm.familyCards.size
+                    )
+                }
+            }
+            // Only a filter can cause this message; a family without cards does not get it.
+            if (filterable && visibleCards.isEmpty()) {
+                item { FamilyFilterEmpty(onReset = resetFilter) }
+            }
             // A card is marked selected when its familyMemberId equals vm.activeFamilyId. On
             // click, the view model is updated before onFamilySelected runs, so the caller's
             // callback runs after the new id has been set.
-            items(vm.familyCards) { card ->
+            items(visibleCards) { card ->
                 FamilyCardRow(
                     card = card,
                     selected = vm.activeFamilyId == card.familyMemberId,
@@ -118,7 +156,13 @@
                 Button(
                     enabled = name.isNotBlank() && relation.isNotBlank(),
                     onClick = {
-                        vm.addFamilyMember(name, relation) { ok -> if (ok) showAdd = false }
+                        vm.addFamilyMember(name, relation) { ok ->
+                            if (ok) {
+                                showAdd = false
+                                // An earlier search must not hide the member just added.
+                                resetFilter()
+                            }
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = teal)
                 ) { Text("Создать", color = Color.Black) }
@@ -195,7 +239,7 @@
             // = 3 shows "⚠ 3" in coral, while null or 0 shows "✓ норма" in teal.
             StatChip("📄 ${card.stats?.documents ?: 0}")
             StatChip("💊 ${card.stats?.medsCount ?: 0}")
-            val abn = card.stats?.abnormal ?: 0
+            val abn = card.abnormalCount
             if (abn > 0) StatChip("⚠ $abn", coral) else StatChip("✓ норма", teal)
         }
         // The hint text changes with selection, so the selected card says its profile home is open
@@ -211,6 +255,77 @@
 }
 
 /**
+ * Search field and "abnormal only" chip above the cards. The chip is disabled when nobody has
+ * abnormal values, but stays enabled while selected so that it can always be switched off.
+ */
+@Composable
+private fun FamilyFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyAbnormal: Boolean,
+    onOnlyAbnormalChange: (Boolean) -> Unit,
+    abnormalTotal: Int,
+    shown: Int,
+    total: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Поиск по имени или отношению") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = onlyAbnormal,
+                onClick = { onOnlyAbnormalChange(!onlyAbnormal) },
+                enabled = onlyAbnormal || abnormalTotal > 0,
+                label = { Text("С отклонениями: $abnormalTotal") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = teal.copy(alpha = 0.18f),
+                    selectedLabelColor = teal
+                )
+            )
+            if (shown < total) StatChip("Показано $shown из $total")
+        }
+    }
+}
+
+@Composable
+private fun FamilyFilterEmpty(onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Никто не подходит под фильтр", color = MaterialTheme.colorScheme.onSurface)
+        TextButton(onClick = onReset) { Text("Сбросить фильтр", color = teal) }
+    }
+}
+
+// Shared by the card's last chip and the filter, so both agree on who has abnormal values.
+private val FamilyCard.abnormalCount: Int
+    get() = stats?.abnormal ?: 0
+
+// A blank query gives no terms, and an empty list of terms matches every card.
+private fun searchTerms(query: String): List<String> =
+    query.foldForSearch().split(' ').filter { it.isNotBlank() }
+
+// Every term has to occur in the name or the relation, in any order.
+private fun FamilyCard.passesFilter(terms: List<String>, onlyAbnormal: Boolean): Boolean {
+    if (onlyAbnormal && abnormalCount <= 0) return false
+    val haystack = "$name $relation".foldForSearch()
+    return terms.all { it in haystack }
+}
+
+// "ё" is often typed as "е", so both spellings are treated as the same letter.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+/**
  * The default colour reads MaterialTheme when StatChip is called, so a chip without an explicit
  * colour uses the current theme's onSurface at 75% alpha.
  */
